After the ID card is read, the surname and given name that the KYC presenter reports through getSurname and getGivenName are always empty, even though the card's full name is already loaded. Offer a sensible starting split of that full name as soon as the state is restored and before the view is filled, including for common two-character surnames such as 欧阳. If there is no safe split, leave both empty. Once the user has confirmed a name, the two getters should report the confirmed values. What gets submitted must still be only what the user confirmed.

getSurname and getGivenName return the presenter's own surname and givenName fields, but the places where I would expect those fields to be filled do not touch them. restoreState reads frontData, backData and redoOcr from the bundle and goes straight on to the view. checkName puts the confirmed names into frontData and then returns true. The getters therefore give null both before and after confirmation.

That matters because the ID card screen does call both getters. It probably uses them to fill its input boxes or to pass the name on, and either way it gets nothing to work with. The full name is already in frontData at that point, so the presenter has what it needs to offer a starting value and spare the user typing a name the card has already supplied.

The first source I want to trust is frontData itself. It already carries a surname and a given name, and checkName writes confirmed values there, so if both are present and join up to exactly the full name, they are better than any guess of mine. If they are missing or do not match the full name, I fall back to splitting the full name.

For the split, taking the first character as the surname is right for most Chinese names and wrong for compound surnames. With 张小明 the rule gives 张 and 小明. With 欧阳小明 it would give 欧 and 阳小明, which the user would have to notice and repair. So I keep a small set of common compound surnames and take two characters when the name starts with one of them, which gives 欧阳 and 小明. The list is not exhaustive; a rare surname outside it gets the one-character split, and the user can still correct it.

Short names need care. 欧阳 alone is two characters long, and treating it as a compound surname would leave no given name, so the two-character rule applies only when the full name is longer than two. That name then becomes 欧 and 阳. A single-character name has nothing left for a given name, so both values stay null. I step over the first character by code point, because some rare surnames take two char units in Java and cutting one in half would produce broken text.

Names with a middle dot, such as 阿依古丽·买买提, do not follow the surname-first pattern. Any split there would be invented, so I leave both values null unless frontData already holds a matching pair. The pair check therefore has to come before the dot check, otherwise a pair that was already settled would be thrown away for exactly these names.

The suggestion must not go into frontData. The request is built from that object, and a guess written there would look the same as a confirmed name. Keeping it in the presenter's own fields means frontData still gets its names only through checkName. In checkName I also copy the confirmed pair into those fields, right after frontData is updated, so that the getters stop returning the suggestion once the user has settled on something else. For 张小明 confirmed as 张小 and 明, both getters give null today; afterwards they give 张小 and 明.

Order inside restoreState matters as well. The view is filled by paddingFront, and the screen may well read the getters from within that call, so the suggestion has to be ready before it. The bundle may also lack the front data, in which case getSerializable returns null and that null is handed to the view today. The new step must not fail earlier than that, so it treats a missing frontData like an empty full name. It also clears both fields first, so restoring a second time cannot leave the previous card's name behind.

I considered doing the split in the screen, since that is where the boxes are. The getters already exist on the presenter, though, and the rule depends only on card data, so it belongs here and can be tested without any layout. What still has to be checked is how the screen uses the two values: if it only passes them along, the suggestion may need to be shown to the user as well.

Tests should pin down the values after restoreState for 张小明, 欧阳小明, 欧阳, a one-character name, a dotted name and a missing front bean. One more should give frontData a matching pair that differs from the default split and expect that pair back. Another should restore, confirm a different split through checkName and expect the getters and frontData to agree. A last one should check that restoring alone leaves the names in frontData unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm the name read from the ID card, then submits level-one KYC from the stored
  * OCR data. restoreState must run first, because it is the only place frontData and backData are
- * set; it reads them from the bundle and pushes both to the view. checkName writes the confirmed
- * surname and given name into frontData. submitKyc1 then builds its request from that same object,
+ * set; it reads them from the bundle, prepares a suggested surname and given name for the getters,
+ * and pushes both objects to the view. The suggestion never goes into frontData. checkName writes
+ * the confirmed surname and given name into frontData, and from then on the getters return them
+ * too. submitKyc1 then builds its request from that same object,
  * so the edited names are what gets sent.
  */
 package app.kyc.presenter;
@@ -24,9 +26,21 @@
 import app.network3.BaseCallback;
 import app.resource.UrlBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class Kyc1Presenter {
+
+    /**
+     * 常见复姓，用于拆分身份证上的姓名
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "令狐", "司徒", "司空", "夏侯", "端木", "长孙", "宇文",
+            "南宫", "独孤", "轩辕", "钟离", "淳于", "申屠", "赫连", "呼延"));
 
     private IdCardInfoView view;
 
@@ -56,10 +70,16 @@
         this.view = view;
     }
 
+    /**
+     * 用户确认前为建议的姓，确认后为已确认的姓；无法拆分时为null
+     */
     public String getSurname() {
         return surname;
     }
 
+    /**
+     * 用户确认前为建议的名，确认后为已确认的名；无法拆分时为null
+     */
     public String getGivenName() {
         return givenName;
     }
@@ -91,6 +111,10 @@
         frontData.setGivenname(givenName);
         frontData.setSurname(surname);
 
+        //5.记录已确认的姓和名
+        this.surname = surname;
+        this.givenName = givenName;
+
         return true;
     }
 
@@ -106,9 +130,48 @@
         frontData = (IDCardFrontBean.DataBean) bundle.getSerializable("idCardFrontBean");
         backData = (IDCardBackBean.DataBean) bundle.getSerializable("idCardBackBean");
         redoOcr = bundle.getBoolean("isRedoOCR");
+        suggestName();
 
         view.paddingFront(frontData);
         view.paddingBack(backData);
+    }
+
+    /**
+     * 根据身份证数据给出建议的姓和名，供用户确认；不修改frontData
+     */
+    private void suggestName() {
+        surname = null;
+        givenName = null;
+
+        String fullName = frontData == null ? null : frontData.getFullname();
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+
+        //1.已有的姓和名与全名一致时直接使用
+        String knownSurname = frontData.getSurname();
+        String knownGivenName = frontData.getGivenname();
+        if (!TextUtils.isEmpty(knownSurname) && !TextUtils.isEmpty(knownGivenName)
+                && fullName.equals(knownSurname + knownGivenName)) {
+            surname = knownSurname;
+            givenName = knownGivenName;
+            return;
+        }
+
+        //2.带间隔号的姓名不按姓在前的规则拆分
+        if (fullName.contains("·")) {
+            return;
+        }
+
+        //3.默认第一个字为姓，复姓取前两个字
+        int end = fullName.offsetByCodePoints(0, 1);
+        if (fullName.length() > 2 && COMPOUND_SURNAMES.contains(fullName.substring(0, 2))) {
+            end = 2;
+        }
+        if (end < fullName.length()) {
+            surname = fullName.substring(0, end);
+            givenName = fullName.substring(end);
+        }
     }
 
     /**
